A list or array passed as a query parameter value is currently turned into its toString text, such as "[1, 2]", and sent as one encoded value. Redirect URLs should instead repeat the key once per element so target pages can read multi-valued parameters.

When the redirect flag is set, getDestinationURL copies parameters and return parameters into one map. It rewrites every non-null, non-empty value in place with URLEncoder applied to objValue.toString(), then joins the map with Guava's Joiner using a key/value separator. parameter(String, Object) accepts any object, so a caller can pass a List of ids. That list is flattened through toString and encoded as a single value. For parameter("id", Arrays.asList(1, 2)) the URL today carries "id=%5B1%2C+2%5D", which no view parameter or request parameter lookup can read back as two ids. The cause is that the map holds one value per key and Joiner writes exactly one pair per entry.

The fix is to stop joining the map directly. I build a list of ready "key=value" strings and join that with a plain Joiner.on("&"). For each entry, an Iterable value or an Object[] value is expanded element by element, and any other value is wrapped in a singleton list. The per-element encoding keeps today's rules: null and empty text become an empty value ("key="), anything else is URL-encoded as UTF-8, and an encoding failure logs a warning and keeps the raw text. I considered keeping the map and packing pre-joined "1&id=2" strings into it, but that would need an encoding exception for the "&" and "=" characters. A separate pair list is cleaner. It also no longer mutates the map while iterating over it.

Single-valued parameters give exactly what they give now, including faces-redirect=true and includeViewParams=true. Return parameters are Map<String, String>, so they never expand. Primitive arrays such as int[] are not Object[], so they still go through toString as before. An empty collection yields no pair for its key. Because faces-redirect is always present, the joined list is never empty when the existing map.isEmpty() check passes. Pair order still follows HashMap iteration, but elements of one collection stay in their own order. The comments about in-place rewriting and about Joiner writing nulls as empty become false and have to be rewritten. The new imports are ArrayList, Arrays, Collections and List.

A test should set the redirect flag, add parameter("id", Arrays.asList(1, 2)), and assert that the URL contains "id=1&id=2" instead of "id=%5B1%2C+2%5D". A second check should confirm that a null element yields "id=" and that a plain String value is still encoded.

@@ -13,7 +13,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -112,18 +116,32 @@
             // faces-redirect=true makes the JSF navigation handler issue a client redirect instead
             // of a forward.
             map.put("faces-redirect", "true");
-            // Replacing the value of an existing key during keySet iteration is not a structural
-            // change, so the loop can rewrite values in place. Null and empty values stay
-            // unencoded, and if encoding fails the raw value is kept.
-            for (String key : map.keySet()) {
-                Object objValue = map.get(key);
-                String strValue = objValue == null ? null : objValue.toString();
-                if (strValue != null && !strValue.isEmpty()) {
-                    try {
-                        map.put(key, URLEncoder.encode(strValue, "UTF-8"));
-                    } catch (UnsupportedEncodingException ex) {
-                        LOGGER.log(Level.WARNING, "Can't encode parameter " + key + "->" + strValue, ex);
+            // Each value is written as its own key=value pair. An Iterable or object array value
+            // gives one pair per element under the same key, so a list [1, 2] for "id" becomes
+            // "id=1&id=2"; an empty one gives no pair at all. Null and empty elements stay
+            // unencoded and are written as empty, for example "key=", and if encoding fails the
+            // raw value is kept.
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object objValue = entry.getValue();
+                Iterable<?> values;
+                if (objValue instanceof Iterable) {
+                    values = (Iterable<?>) objValue;
+                } else if (objValue instanceof Object[]) {
+                    values = Arrays.asList((Object[]) objValue);
+                } else {
+                    values = Collections.singletonList(objValue);
+                }
+                for (Object value : values) {
+                    String strValue = value == null ? "" : value.toString();
+                    if (!strValue.isEmpty()) {
+                        try {
+                            strValue = URLEncoder.encode(strValue, "UTF-8");
+                        } catch (UnsupportedEncodingException ex) {
+                            LOGGER.log(Level.WARNING, "Can't encode parameter " + entry.getKey() + "->" + strValue, ex);
+                        }
                     }
+                    pairs.add(entry.getKey() + "=" + strValue);
                 }
             }
             if (!map.isEmpty()) {
@@ -135,8 +153,7 @@
                 } else {
                     result += "?";
                 }
-                // Joiner writes null values as empty, for example "key=".
-                result += Joiner.on("&").withKeyValueSeparator("=").useForNull("").join(map);
+                result += Joiner.on("&").join(pairs);
             }
         }
         return result;
